The HTML shown on this screen comes from the caller and can contain links meant for another app, such as mailto:, tel:, sms: and geo:. Tapping one today makes the WebView try to load it as a page. It cannot do that, so the reader gets an error page in place of the content. These links should open in the app that handles them, with the content left as it was. If no installed app can take the link, the content should still stay on screen and the screen must not crash. All other links must behave as they do now.

The screen shows whatever HTML body the caller supplies, so the links in it are the caller's choice. The WebViewClient installed in initWebView reacts to onPageFinished but makes no decision about a tapped link. When a client leaves that decision alone, the default answer is false, which means the WebView loads the URL itself. That is right for a web page or a file in the assets. It is wrong for mailto:, tel:, sms: and geo:, because the WebView has no loader for those schemes.

The result is worse than a dead link. The failed navigation replaces the caller's content with the WebView's own error page, and the reader has to go back or reopen the screen to continue. Contact details are an ordinary thing to put in a help or legal text, so this is a likely input rather than an exotic one. The cause is only the missing decision in the client, so that is where I want to answer it.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest only exists from API 24, and its default implementation forwards to the older one that takes a String. Overriding the String overload therefore covers old and new platform versions with a single method. It is deprecated, so I mark the override as deprecated too and leave a comment with the reason. Otherwise someone may later replace it with the newer overload and lose the older devices.

The decision itself goes into openInExternalApp, which returns true only for the four schemes. The alternative is to send out everything that is not http or https, but that is too broad. The page is loaded against the asset folder, so relative links resolve to file URLs, and those have to keep loading inside the WebView. A scheme I do not list also keeps its present result, which makes the change in behaviour easy to state: four schemes leave the WebView, and nothing else changes.

Take a tap on tel:5550100. Under the present lines the client gives no answer of its own, the WebView attempts the load, and an error page replaces the content. Under the new lines openInExternalApp sees the scheme tel, starts an ACTION_VIEW intent with that Uri and returns true, so the WebView does not navigate and the content remains. For file:///android_asset/help.html the new method reaches the else branch and returns false, which is the same answer the default gives now.

Two edge cases need care. The first is a device with no app for the link, for example a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch that exception and log it through Logger.e, and openInExternalApp still returns true. Returning false there would bring the error page back in exactly the case where the reader can do nothing about it. The second is letter case: Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing. TEL:5550100 is then treated like tel:5550100, even though the WebView probably lowercases the scheme already.

The intent needs no new-task flag, because it is started from an activity. Pressing back in the mail or dialer app should therefore normally return the reader to this screen. ACTION_VIEW on a tel: link only opens the dialer with the number filled in, so no call permission is involved. Nothing changes for callers that build the screen: no extra, default or Builder method is touched, and a body without such links never reaches the new branch. The comment at the top describes what the screen does with its page, so it should mention these links as well.

There is already a Robolectric test that builds this activity from a Builder intent, and it is the natural place for new cases. A test should pass a tel: URL to the WebView's client, expect true, and check that the next started activity is an ACTION_VIEW intent with the same Uri. A second should pass an asset URL and expect false with no activity started. A third should make the lookup of activities fail and expect true without an exception.

@@ -2,13 +2,17 @@
  * Shows a caller-supplied HTML body and CSS in a WebView. The Builder writes four extras, and
  * initExtras reads them back with the same keys and defaults. onPreInit applies full screen when
  * asked. onBundleReady fills a string-resource HTML template with the body and the CSS, then loads
- * it against the asset-folder base URL. onDestroy clears cookies, cache, form data, history and
- * SSL preferences, then detaches and destroys the WebView before the base teardown.
+ * it against the asset-folder base URL. Links in the page that belong to another app, such as
+ * mailto: and tel:, open in that app instead of the WebView. onDestroy clears cookies, cache, form
+ * data, history and SSL preferences, then detaches and destroys the WebView before the base
+ * teardown.
  */
 package com.drarerex.frame.view.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +121,13 @@
         // only when nothing is cached.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest exists only from API 24 and forwards to
+            // this one by default, so this override is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 val tag = this@FrameWebViewSimpleActivity.tag
@@ -144,6 +155,32 @@
         )
     }
 
+    /**
+     * Opens a link that the WebView cannot load itself in the app that handles its scheme. Returns
+     * true when the link is of that kind, so the WebView stays on the current page, and false when
+     * the WebView should load the link as usual.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "tel", "sms", "geo" -> {
+                startExternalApp(uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startExternalApp(uri: Uri) {
+        // Without a matching app the tap does nothing beyond the log entry, and the page stays.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(this.tag, "startExternalApp: ", e)
+        }
+    }
+
     private fun clearWebData() {
         // CookieManager is process-wide, so this removes cookies for every WebView in the app;
         // flush then writes the emptied store to storage.
